formatDateTime always renders a timestamp in the device's current time zone, so a caller that wants the same moment shown for another zone cannot get it. Let callers optionally choose the zone for that function, with existing calls giving the same text as now.

formatDateTime takes a timestamp and a pattern, then builds a SimpleDateFormat from that pattern and the default locale. Nothing sets a zone on the formatter, so it falls back to the process default. The timestamp itself is a zone-free instant, so the missing piece is purely in how it is rendered. Today the only ways round it are shifting the milliseconds by hand, which breaks around daylight saving changes and makes a pattern containing Z print the wrong offset, or changing the default zone for the whole process.

I want an optional TimeZone as the last parameter, defaulting to TimeZone.getDefault(). Last place matters because the home screen passes the next alarm time and a 12 or 24 hour pattern by position, and that call has to keep compiling and keep showing local time. I prefer TimeZone over a string id because TimeZone.getTimeZone quietly turns an unknown id into GMT; that lookup is better left with the caller. TimeZone is also what SimpleDateFormat accepts directly, so no conversion is needed.

The function formats in two spots, the normal path and the catch that renders the epoch start. Both should respect the chosen zone, so I build one formatter up front, give it the zone and use it in both. It is still a fresh instance per call, so nothing is shared. The comment says the function formats the same way as parse, which holds only when no zone is given, so it needs rewording.

With an English locale and a device on UTC, formatDateTime(0) gives "01/January/1970 00:00" now and still does afterwards. Passing a GMT+05:30 zone with the default pattern gives "01/January/1970 05:30", and GMT-01:00 gives "31/December/1969 23:00", which shows the date rolling back too. Tests should pin those three, plus a pattern such as "HH:mm Z" to confirm that the printed offset follows the requested zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
@@ -24,16 +25,23 @@
     }
 
     /**
-     * Formats the same way as parse but with a month-name default pattern, and its catch returns
-     * the formatted epoch start instead of a fixed string.
+     * By default formats the same way as parse but with a month-name default pattern, and its catch
+     * returns the formatted epoch start instead of a fixed string.
+     * @param timeZone zone in which the timestamp is shown; the default zone if not given
      */
-    fun formatDateTime(timeInMillis: Long, pattern: String = "dd/MMMM/yyyy HH:mm"): String {
+    fun formatDateTime(
+        timeInMillis: Long,
+        pattern: String = "dd/MMMM/yyyy HH:mm",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
         return try {
             val date = Date(timeInMillis)
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            formatter.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(0))
+            formatter.format(Date(0))
         }
     }
 
